The sign on a tab title can only ever react to the first tab, because the title view ignores complete enter and leave events for any other tab. Let callers choose which tab the sign belongs to, so another tab can carry it. Titles that choose nothing must keep behaving as they do now.

Both paging callbacks compare the incoming index with a literal 0. onLeave calls hideSign only when index is 0 and leavePercent is exactly 1, and onEnter calls showSign only when index is 0 and enterPercent is exactly 1. A title at any other position therefore never toggles its sign through paging, even after shouldShowSign(true), which the class comment gives as the condition for the sign to appear.

I replace the literal with a field, mSignIndex, and give it a setter, setSignIndex. An int field starts at 0, so a title whose owner never calls the setter matches the same tab as today. Dropping the index check altogether would be shorter, but then a title at position 1 with the flag on would start showing its sign without anyone asking for it. Keeping the check and making its value adjustable avoids that. The complete-progress condition stays as it is, because partial swipes should not flip the sign.

Take onEnter with index 2 and enterPercent 1: today the condition is false and showSign is not called. After setSignIndex(2) it is true and showSign runs, while index 0 with enterPercent 1 no longer matches. Without the setter, index 0 with leavePercent 1 still reaches hideSign, and index 2 still does nothing. With leavePercent 0.5 nothing happens for any tab.

The setter only stores the number, so a sign already visible for the former tab is not hidden by it; I say in its comment that it belongs before paging starts. An index that no tab has simply never matches. The class comment and the one on onLeave both speak of tab 0, so both need rewording. A test should pin the default of 0, a chosen index reacting to both callbacks, the former index being ignored afterwards, and partial progress changing nothing.

@@ -1,9 +1,9 @@
 /*
  * Tab title for a MagicIndicator common navigator, made of a text view and a sign image found
  * after inflation. init reads the normal and selected text colors from the theme, and selection
- * events switch between them. The sign is shown when tab 0 fully enters and hidden when it fully
- * leaves, but only after shouldShowSign(true). The content edge methods give the text's bounds in
- * the parent's coordinates.
+ * events switch between them. The sign is shown when the sign's tab (0 by default) fully enters
+ * and hidden when it fully leaves, but only after shouldShowSign(true). The content edge methods
+ * give the text's bounds in the parent's coordinates.
  */
 package net.evretro.hsjpro.views;
 
@@ -33,6 +33,7 @@
     private int mNormalColor;
 
     private boolean mShowSign;
+    private int mSignIndex;
 
     public FocusPagerTitleView(Context context) {
         super(context);
@@ -95,19 +96,27 @@
     }
 
     /**
-     * Only tab 0 and only a complete leave, exactly 1, hide the sign; partial progress and other
-     * tabs are ignored.
+     * Chooses the tab whose enter and leave events drive the sign, 0 by default. Set it before
+     * paging starts; it does not change the sign's current visibility.
+     */
+    public void setSignIndex(int signIndex) {
+        mSignIndex = signIndex;
+    }
+
+    /**
+     * Only the sign's tab and only a complete leave, exactly 1, hide the sign; partial progress
+     * and other tabs are ignored.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        if (index == 0 && leavePercent == 1) {
+        if (index == mSignIndex && leavePercent == 1) {
             hideSign();
         }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        if (index == 0 && enterPercent == 1) {
+        if (index == mSignIndex && enterPercent == 1) {
             showSign();
         }
     }
